In circle search, every reply to getData goes to the view as long as the view is attached, even when the user has since searched for something else. If the reply for the old keywords arrives last, the screen shows circles that do not match the current search. The same happens when a list is reloaded while a later page is still loading. The view should only receive results for the search requested last. Further pages of that search must still all arrive, and a repeated request for the same page should deliver only its newest reply.

getData sends keywords and p asynchronously, and its onSuccess makes only one check about relevance: whether mRootView is null. If the view is still attached and the reply carries data, the list goes straight to setData. Nothing in the callback remembers which keywords the request was made for, or whether another request has followed it. The order in which the view receives results is therefore the order in which the server answers, not the order in which the user asked.

Suppose getData("cat", 1) is followed by getData("dog", 1), and the reply for "dog" comes back first. Under the present lines setData is called with the dog circles and then with the cat circles, so the last thing the view hears about is the search the user has abandoned. setData receives only the list, with no keywords or page beside it, so the view has nothing in that call with which to recognise the late reply. The presenter has both values when it sends the request, which makes it the right place to decide.

Comparing keywords alone would fix that example but not a reload. If getData("cat", 2) is under way and the user reloads with getData("cat", 1), the keywords are equal, yet the page 2 list belongs to the listing that is being replaced. On the other hand, a plain counter raised on every call would be too strict, because page 1 would be dropped whenever page 2 is requested before page 1 has answered. What I need is the notion of one search that spans several pages.

So I give the presenter a small Search object that holds the keywords and the highest page requested so far, and a currentSearch field that points to the latest one. A request continues the current search only if its keywords are equal and its p is greater than lastPage. Anything else starts a new Search. Each callback captures the Search it was sent for and returns early unless that object is still currentSearch. I compare by identity with !==, because searching "cat", then "dog", then "cat" again must count as three searches, even though the first and third have the same keywords.

The page rule deliberately says nothing about which number the first page has. The fragment passes its own p to getData, and I do not want the presenter to assume that counting starts at 1 or at 0. "Not greater than the last page" covers a reload from either start. With the new lines, getData("cat", 1) creates a Search with lastPage 1, and getData("cat", 2) raises lastPage to 2 on the same object, so both replies are delivered. A following getData("cat", 1) fails the test 1 > 2, so a new Search begins and a page 2 reply still on its way is ignored. In the cat and dog example, the late cat reply finds that currentSearch is the dog search and returns before setData.

A repeated request for the same page also starts a new search. This is a visible difference: two quick calls of getData("cat", 1) lead to two setData calls today and to one afterwards, for the newer request. That suits a retry as well, since asking for page 2 again after a failure gives a search whose lastPage is 2, and page 3 then continues it. The cost is that a page 1 reply still pending when page 2 is requested twice would be dropped. I accept that, since a further page is probably only requested once the earlier one is on screen.

I considered cancelling the older call through OkGo instead. The request is tagged with mContext, and that tag is not specific to one search, so cancelling by it could stop unrelated requests from the same screen. A cancelled call may also end in the error path of JsonCallback, which could show the user a failure that is none. Ignoring the reply avoids both problems, at the price of letting an outdated request run to its end.

If the newer search fails, the older reply is still dropped, and the view keeps whatever it had. That is better than presenting results for other keywords. The new field needs no locking as long as getData is called on the main thread and OkGo delivers onSuccess there, which is its normal behaviour. The comment at the top of the file describes the non-null mRootView as the only condition for reaching the view, so it has to mention the second condition for getData.

Tests should control the order of the replies. They should pin down that a late reply for "cat" does not reach setData after "dog" has been requested, that pages 1 and 2 of the same keywords both arrive in either order, and that a reload from page 1 discards a pending page 2. The sequence "cat", "dog", "cat" is worth a case too, because only the third request may deliver. A last case should confirm that a current reply is still withheld when mRootView is null.

@@ -3,7 +3,10 @@
  * likeCircle and passes the server's info message back. getData posts keywords and p to
  * searchResult with search_type 2 and passes back the list of SearchCircleBean. Both calls read
  * the token from AccountUtils when called, run asynchronously through OkGo tagged with mContext,
- * and touch the view only if mRootView is still non-null when the reply comes.
+ * and touch the view only if mRootView is still non-null when the reply comes. A getData reply must
+ * also belong to the search requested last: once other keywords are searched, or the same ones are
+ * loaded again from the same or an earlier page, replies still under way for the older search are
+ * dropped.
  */
 package com.dorromex.tanka.mvp.presenter
 
@@ -19,6 +22,9 @@
 import com.lzy.okgo.model.HttpParams
 
 class SearchCirclePresenter constructor(context: Context) : BasePresenter<SearchCircleContract.View>(context), SearchCircleContract.Presenter {
+
+    // The search requested last, or null before the first one. Replies to any other are outdated.
+    private var currentSearch: Search? = null
 
 
     /**
@@ -54,7 +60,14 @@
     }
 
 
+    /**
+     * Loads page p of the circles matching keywords. A higher page of the same keywords continues
+     * the current search, and the replies to all its pages reach the view. Any other call starts a
+     * new search, after which the view hears nothing more from the previous one.
+     */
     override fun getData(keywords:String,p:Int) {
+        val search = searchFor(keywords, p)
+
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("keywords",keywords)
@@ -69,6 +82,11 @@
                 .execute(object : JsonCallback<BaseResponse<List<SearchCircleBean>>>(mContext) {
 
                     override fun onSuccess(success: BaseResponse<List<SearchCircleBean>>?) {
+                        // Compared by identity: the same keywords searched again are a new search.
+                        if (search !== currentSearch) {
+                            return
+                        }
+
                         if (mRootView == null) {
                             return
                         }
@@ -82,4 +100,26 @@
                     }
                 })
     }
+
+    /**
+     * Returns the search that a request for page p belongs to and makes it the current one. The
+     * number of the first page is not assumed: a page that is not beyond the last one requested
+     * counts as a reload.
+     */
+    private fun searchFor(keywords: String, p: Int): Search {
+        val running = currentSearch
+        if (running != null && running.keywords == keywords && p > running.lastPage) {
+            running.lastPage = p
+            return running
+        }
+
+        val started = Search(keywords, p)
+        currentSearch = started
+        return started
+    }
+
+    /**
+     * One search over all its pages. lastPage is the highest page requested so far.
+     */
+    private class Search(val keywords: String, var lastPage: Int)
 }
